The scale view only shows a new rate, breathe value or layout when something else happens to redraw it, so a live reading can leave the face marker stuck in its old place. Setting values should refresh the view at once, and callers need a way to hide the markers again.

Right now setItemCount, setRate and setBreathe only store their argument. The comment on setRate says so plainly: nothing requests a redraw, and the value appears on the next onDraw. That is fine when the values are set once before the view is first laid out, which is probably how the two fragments use it today. After the view is on screen, though, a new reading or a new itemCount changes nothing until something unrelated invalidates it. There is also no way to go back to the empty state. The field comment explains that -1 lies outside both marker ranges checked in onDraw, but no setter name says that -1 means "no marker".

I want each setter to call invalidate() after storing its value. I considered leaving redraws to the callers. That pushes a detail of this view onto every fragment, and it is easy to forget. It is also why the setRate comment has to warn about it. I also considered postInvalidate(), which works from any thread. The callers configure the view from fragment code on the main thread, so plain invalidate() is enough and matches normal View practice. For hiding, a clearValues() method that puts rate and breathe back to -1 and then invalidates reads better than asking callers to pass magic -1 values. It also reuses the existing sentinel, so onDraw needs no change.

Both comments that describe the old behaviour need updating: the setRate doc and the note on the -1 default, which should now mention clearValues. Nothing else changes. Callers that call setItemCount(4) with setRate(66), or setItemCount(3) with setBreathe(10), store the same values as before and get two extra invalidates, which cost nothing before the first layout.

Take a width of 1000. Today, setRate(66) on a visible view leaves the marker wherever it was until some other redraw. After the change, the view redraws at once and the happy-face bitmap lands at 6*1000/160 + 500 = 537. Calling clearValues() afterwards sets rate to -1. That fails the rate > 39 check, and breathe -1 fails breathe > -1, so the redraw shows the bare scale. A test should check that each setter and clearValues leave the view invalidated, and that no marker is drawn after clearing.

@@ -43,7 +43,7 @@
 
     /**
      * -1 lies outside both marker ranges checked in onDraw, so no marker is drawn until a value is
-     * set.
+     * set, or after clearValues puts both back to -1.
      */
     private int rate = -1;
     private int breathe = -1;
@@ -76,18 +76,30 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
-    }
-
-    /**
-     * Only stores the value; nothing here requests a redraw, so the new value appears on the next
-     * onDraw.
+        invalidate();
+    }
+
+    /**
+     * Stores the value and requests a redraw, so the marker moves without the caller having to
+     * invalidate the view.
      */
     public void setRate(int rate) {
         this.rate = rate;
+        invalidate();
     }
 
     public void setBreathe(int breathe) {
         this.breathe = breathe;
+        invalidate();
+    }
+
+    /**
+     * Hides both markers by putting rate and breathe back to -1, then redraws.
+     */
+    public void clearValues() {
+        this.rate = -1;
+        this.breathe = -1;
+        invalidate();
     }
 
     @Override
